The Baidu native ad renderer repeats itself. Both ways of registering an ad for clicks carry their own copy of the "no ad, do nothing; otherwise drop the old binding first" steps. The click-target overload also walks the id array inline, right next to the SDK call. In renderAdView, the rating is handled as a separate inline block, unlike the other fields, which each take one line. Please tidy this so each rule is written once and the render and register methods read uniformly. Public signatures and behaviour must stay exactly as they are today.

The renderer has two jobs. It fills an inflated layout from a DuNativeAd, and it binds that layout to the ad for clicks. For rendering, title, description, call to action, icon and image are each one line: a findViewById on the binder's id, passed to setTextView or setImageView. The star rating breaks that rhythm. It gets its own local variable and an instanceof check against RatingBar, plus a cast and a setRating call with the ad's rating. That makes four lines and a comment, all inline in renderAdView.

The two registerViewForInteraction overloads are where the real duplication is. Each opens with the same three-line null guard on nativeAd. Each then calls nativeAd.unregisterView() before binding, and only the first carries the comment saying why. The second overload also builds the clickable list inline. It makes an ArrayList, loops over clickableIds, looks each id up under adView and keeps only the non-null hits. Only after that does it reach the one line that matters, the registerViewForInteraction call with the list. If the "reset before bind" rule ever changes, it has to change in two places, and the comment explaining it lives in only one.

My plan is three small private helpers. The first takes a view and a float rating and holds the instanceof check together with its comment about null. renderAdView then ends with the same one-line shape as its other fields. The second helper takes the ad and does the null check plus the unregister. It returns whether there is an ad to bind, and the comment about clearing an earlier registration moves into its doc comment. The third takes adView and the id array and returns the filtered list, with the comment about dropped ids and the non-null array moved with it.

I considered having the single-view overload delegate to the array overload with an empty id array. That would not be equivalent: it would call the SDK's list form with an empty list instead of the plain registerViewForInteraction(adView). The SDK may well treat those two differently, so each overload keeps its own SDK call. I also considered folding the null check into each caller and letting the helper only unregister. But the guard and the unregister are exactly the repeated pair, so a boolean-returning helper is the smallest thing that removes both copies. The early-return shape in the callers stays as it is now.

The rating helper's parameter is a float. setRating already accepts whatever getRatings() returns, so that type is probably float or something narrower that widens to it. Either way it passes into a float parameter unchanged. I make the helpers static because none of them touches mViewBinder or inherited state. setTextView and setImageView are left alone, since they are probably defined on NativeViewRender and are not mine to reshape.

Order of effects matters for the array overload, so I checked it. Today the sequence is null check, unregisterView, the lookup loop, then the register call. With the new lines, the guard helper unregisters first. findClickableViews then runs while the argument to the register call is being evaluated, and the call happens after that. That is the same sequence. A null clickableIds still throws from the for-each, after unregisterView has already run, just as it does now. A null nativeAd still returns before anything touches adView or the array.

Two examples. Suppose nativeAd is null and clickableIds is {R.id.a, R.id.b}. Today the method returns at the guard with no lookups. With the new lines, the helper returns false and the method returns, again with no lookups. Now suppose nativeAd is a real ad, the ids are {10, 20}, and only 10 exists under adView. Today the ad is unregistered, the list holds the single view for 10, and registerViewForInteraction(adView, [view10]) is called. The new lines give the identical unregister and the identical one-element list passed to the same call. For rendering, a layout whose starRatingViewId resolves to a TextView is skipped today because instanceof fails. The helper keeps that check, so it is still skipped, and a missing view (null) is skipped as before.

Nothing outside the class has to change. Both public overloads keep their names and parameters, createAdView is untouched, and the new members are private. The RatingBar, ArrayList and List imports are all still used, now by the helpers. The comments about null handling and dropped ids move along with the code they describe, so none of them becomes false.

A test should pin four things. A null ad in either overload must cause neither unregisterView nor any lookup. For a non-null ad, unregisterView must run before the registration call. The array overload must pass only the found views, in the order of the id array. In renderAdView, setRating must receive the ad's rating when the view is a RatingBar, and there must be no exception when the id is missing or points at another view type.

@@ -40,29 +40,45 @@
         setTextView(view.findViewById(mViewBinder.callToActionViewId), nativeAd.getCallToAction());
         setImageView(view.findViewById(mViewBinder.iconViewId), nativeAd.getIconUrl());
         setImageView(view.findViewById(mViewBinder.imageViewId), nativeAd.getImageUrl());
-
-        View ratingView = view.findViewById(mViewBinder.starRatingViewId);
-        // instanceof is also false for null, so a missing view or a non-RatingBar at that id is
-        // skipped.
-        if (ratingView instanceof RatingBar) {
-            ((RatingBar) ratingView).setRating(nativeAd.getRatings());
-        }
+        setRatingBar(view.findViewById(mViewBinder.starRatingViewId), nativeAd.getRatings());
     }
 
     public void registerViewForInteraction(View adView, DuNativeAd nativeAd) {
-        if (nativeAd == null) {
+        if (!clearPreviousRegistration(nativeAd)) {
             return;
         }
-        // Clears any earlier registration of this ad before binding it again.
-        nativeAd.unregisterView();
         nativeAd.registerViewForInteraction(adView);
     }
 
     public void registerViewForInteraction(View adView, @IdRes int[] clickableIds, DuNativeAd nativeAd) {
-        if (nativeAd == null) {
+        if (!clearPreviousRegistration(nativeAd)) {
             return;
         }
+        nativeAd.registerViewForInteraction(adView, findClickableViews(adView, clickableIds));
+    }
+
+    private static void setRatingBar(View ratingView, float rating) {
+        // instanceof is also false for null, so a missing view or a non-RatingBar at that id is
+        // skipped.
+        if (ratingView instanceof RatingBar) {
+            ((RatingBar) ratingView).setRating(rating);
+        }
+    }
+
+    /**
+     * Clears any earlier registration of this ad before binding it again.
+     *
+     * @return false when there is no ad to register
+     */
+    private static boolean clearPreviousRegistration(DuNativeAd nativeAd) {
+        if (nativeAd == null) {
+            return false;
+        }
         nativeAd.unregisterView();
+        return true;
+    }
+
+    private static List<View> findClickableViews(View adView, @IdRes int[] clickableIds) {
         List<View> clickableViews = new ArrayList<>();
         for (int clickId : clickableIds) {
             View clickableView = adView.findViewById(clickId);
@@ -72,6 +88,6 @@
                 clickableViews.add(clickableView);
             }
         }
-        nativeAd.registerViewForInteraction(adView, clickableViews);
+        return clickableViews;
     }
 }
